Buttons on a page are dropped without any message when their file lacks one of the picture attributes: showpic, scalepic, imgwidth or imgheight. These are purely cosmetic, and older or hand-edited table files often leave them out.

The 32-pixel fallback for a zero picture size is also inconsistent. Normal items get it, but URL and GOTO buttons keep a zero size.

Wanted: on ITEM, URL and GOTO buttons alike, a missing showpic or scalepic reads as false. A missing or zero picture width or height reads as 32. All other attributes stay required and behave as they do now.

Right now `Read` pulls every button attribute with `nnm.getNamedItem(...).getNodeValue()`. An absent attribute makes `getNamedItem` return null, and the call on it throws a `NullPointerException`. Each of the three button loops (ITEM, URL and GOTO) wraps its attribute reads in a try that catches only `NullPointerException` and does nothing with it. So a single missing attribute makes that whole button vanish from the page. Nothing is logged and the rest of the read goes on.

That strictness fits attributes like `fnc`, `xpos` or `name`, without which a button means nothing. It is too harsh for the picture settings. `showpic` and `scalepic` only decide whether and how an image is drawn. `imgwidth` and `imgheight` already have a built-in fallback for ITEM: a zero value becomes 32, as the comment next to those lines says. That same comment admits that URL and GOTO buttons keep zero as read. The file therefore has a default picture size, but only one of the three button kinds benefits from it. A button whose picture attributes are simply absent gets no default at all and is thrown away.

I want one rule for all three button kinds. A missing `showpic` or `scalepic` means false. A missing or zero `imgwidth` or `imgheight` means 32. I keep `pic` itself required, because the image name is real content and not a display setting. I see no safe value to invent for it.

The cleanest way to express this is a pair of small private static helpers next to `Read`. One returns an int attribute or a given default when the attribute is absent. The other does the same for a boolean. A third helper builds on the int one for picture sizes: it returns the default size when the attribute is absent or when it reads as zero. I put the 32 into a private constant so the three button kinds visibly share one number instead of repeating a literal.

I considered two other approaches. One is to catch the `NullPointerException` per attribute, the way `audiofb` on the HUIS element already does. Doing that four times in three loops would be twelve nested try blocks, which is worse to read than what exists now. The other is to make every attribute optional through the helpers. That would quietly accept buttons with no position or function, which the task does not ask for. It would also change which buttons survive in ways nobody has thought through.

One detail matters for keeping the existing behaviour intact. The two basic helpers return the default only when the node is null. When the attribute is present they still call `Integer.parseInt` or `Boolean.parseBoolean` on its value. So an `imgwidth="abc"` still throws `NumberFormatException`. That exception escapes the inner `NullPointerException` catch and reaches the outer catch, and `Read` returns null exactly as today. A present `showpic="yes"` still reads as false, because that is what `Boolean.parseBoolean` gives. A negative size is neither absent nor zero, so it passes through unchanged, as it does today for ITEM.

Here is what this means for concrete inputs. Take a URL button with `imgwidth="0"` and `imgheight="48"`. Today it gets an `Item` with width 0 and height 48. Afterwards it gets width 32 and height 48. An ITEM with the same values gets 32 and 48 both before and after. Now take an ITEM that has every attribute except `showpic` and `scalepic`. Today `getNamedItem("showpic")` returns null and the call on it throws. The catch swallows the exception, and the page ends up with one fewer button. Afterwards the button is added with `showpic` and `scalepic` both false and everything else as read.

The GOTO loop needs the same treatment. Its `showpic`, `scalepic`, `imgwidth` and `imgheight` lines are character for character the same as the URL loop's. The `Item` it builds still uses `FNC_GUIGOTOPAGE`, an empty display and the page target as its last argument. Only the four picture values change how they are obtained. The URL loop likewise keeps passing its `target` string and fixed zeros for `ld`, `lvl` and `opt`.

Two comments become false and need mending. The comment in the ITEM loop says URL and GOTO buttons keep a zero size. The comment above the ITEM try says a missing attribute skips the item. That is no longer true for the four picture attributes, so it should say which attributes fall back to defaults. The rest of that comment still holds: any other missing attribute skips only that item, and a non-numeric value still fails the whole read.

Nothing changes for callers. `new XmlReader(filename).Read()` keeps its signature and still returns null for an unreadable file or a broken document. The new helpers are private, and the stored file format is untouched. Files that already carry all attributes with non-zero sizes produce exactly the same table. The only tables that differ are those where a button would have been dropped, or where a URL or GOTO button would have kept a zero picture size. The file checks at the top of the constructor and the LICENSE reading are left alone.

A test should cover four cases. First, an ITEM without `showpic`, `scalepic`, `imgwidth` and `imgheight` now lands on its page with false, false, 32 and 32. Second, URL and GOTO buttons with zero sizes come out as 32. Third, a present non-numeric `imgheight` on any button still makes `Read` return null. Fourth, a button missing a required attribute such as `xpos` is still skipped while the rest of the page loads.

@@ -29,6 +29,8 @@
     private Document doc;
     private String sep = "/";
 	private boolean mDemo = false;
+	// picture size used for buttons whose imgwidth or imgheight is missing or zero
+	private static final int DEFAULT_IMG_SIZE = 32;
     
     /**
      * Loads an inverted XML file whose last three bytes are check values, and parses the rest into
@@ -122,6 +124,38 @@
         }
     }
     /**
+     * Returns the integer value of an optional attribute, or def when the attribute is absent.
+     * A value that is present but not a number still throws NumberFormatException.
+     */
+    private static int getOptionalInt(NamedNodeMap nnm, String attr, int def)
+    {
+    	Node n = nnm.getNamedItem(attr);
+    	if (n == null)
+    		return def;
+    	return Integer.parseInt(n.getNodeValue());
+    }
+    /**
+     * Returns the boolean value of an optional attribute, or def when the attribute is absent.
+     */
+    private static boolean getOptionalBoolean(NamedNodeMap nnm, String attr, boolean def)
+    {
+    	Node n = nnm.getNamedItem(attr);
+    	if (n == null)
+    		return def;
+    	return Boolean.parseBoolean(n.getNodeValue());
+    }
+    /**
+     * Returns a picture size attribute. A missing or zero size becomes DEFAULT_IMG_SIZE, any
+     * other value is kept as read.
+     */
+    private static int getImageSize(NamedNodeMap nnm, String attr)
+    {
+    	int size = getOptionalInt(nnm, attr, DEFAULT_IMG_SIZE);
+    	if (size == 0)		// een grootte van 0 telt als niet opgegeven
+    		size = DEFAULT_IMG_SIZE;
+    	return size;
+    }
+    /**
      * Builds a GuiTable from the parsed document. Any uncaught exception returns null: a missing
      * HUIS attribute, a non-numeric value or a null doc.
      */
@@ -196,7 +230,8 @@
  		      {
 		    	  Node it = items.item(j);
 			      NamedNodeMap nnm = it.getAttributes();
-		    	  // Only a missing attribute is caught here, and it skips this item alone. A
+		    	  // showpic, scalepic, imgwidth and imgheight fall back to defaults when missing. Any
+		    	  // other missing attribute is caught here, and it skips this item alone. A
 		    	  // non-numeric value escapes to the outer catch and fails the whole read.
 		    	  try //NullPointerException
 			      {
@@ -206,13 +241,12 @@
 						int opt = Integer.parseInt(nnm.getNamedItem("opt").getNodeValue());
 						int icon = Integer.parseInt(nnm.getNamedItem("icon").getNodeValue());
 						String imgn = nnm.getNamedItem("pic").getNodeValue();
-						boolean showpic = Boolean.parseBoolean(nnm.getNamedItem("showpic").getNodeValue());
-						boolean scalepic = Boolean.parseBoolean(nnm.getNamedItem("scalepic").getNodeValue());
-						int imgwidth = Integer.parseInt(nnm.getNamedItem("imgwidth").getNodeValue());
-						// A zero image size defaults to 32. URL and GOTO items keep zero as read.
-						if (imgwidth == 0) imgwidth = 32;
-						int imgheight = Integer.parseInt(nnm.getNamedItem("imgheight").getNodeValue());
-						if (imgheight == 0) imgheight = 32;
+						// A missing showpic or scalepic reads as false, a missing or zero image size
+						// defaults to 32. URL and GOTO items follow the same rule.
+						boolean showpic = getOptionalBoolean(nnm, "showpic", false);
+						boolean scalepic = getOptionalBoolean(nnm, "scalepic", false);
+						int imgwidth = getImageSize(nnm, "imgwidth");
+						int imgheight = getImageSize(nnm, "imgheight");
 						int xpos = Integer.parseInt(nnm.getNamedItem("xpos").getNodeValue());
 						int ypos = Integer.parseInt(nnm.getNamedItem("ypos").getNodeValue());
 						int width = Integer.parseInt(nnm.getNamedItem("width").getNodeValue());
@@ -256,10 +290,10 @@
 						String target = nnm.getNamedItem("target").getNodeValue();	// attributen op
 						int icon = Integer.parseInt(nnm.getNamedItem("icon").getNodeValue());
 						String imgn = nnm.getNamedItem("pic").getNodeValue();
-						boolean showpic = Boolean.parseBoolean(nnm.getNamedItem("showpic").getNodeValue());
-						boolean scalepic = Boolean.parseBoolean(nnm.getNamedItem("scalepic").getNodeValue());
-						int imgwidth = Integer.parseInt(nnm.getNamedItem("imgwidth").getNodeValue());
-						int imgheight = Integer.parseInt(nnm.getNamedItem("imgheight").getNodeValue());
+						boolean showpic = getOptionalBoolean(nnm, "showpic", false);
+						boolean scalepic = getOptionalBoolean(nnm, "scalepic", false);
+						int imgwidth = getImageSize(nnm, "imgwidth");
+						int imgheight = getImageSize(nnm, "imgheight");
 						int xpos = Integer.parseInt(nnm.getNamedItem("xpos").getNodeValue());
 						int ypos = Integer.parseInt(nnm.getNamedItem("ypos").getNodeValue());
 						int width = Integer.parseInt(nnm.getNamedItem("width").getNodeValue());
@@ -295,10 +329,10 @@
 					 	int pagetarget = Integer.parseInt(nnm.getNamedItem("target").getNodeValue());
 						int icon = Integer.parseInt(nnm.getNamedItem("icon").getNodeValue());
 						String imgn = nnm.getNamedItem("pic").getNodeValue();
-						boolean showpic = Boolean.parseBoolean(nnm.getNamedItem("showpic").getNodeValue());
-						boolean scalepic = Boolean.parseBoolean(nnm.getNamedItem("scalepic").getNodeValue());
-						int imgwidth = Integer.parseInt(nnm.getNamedItem("imgwidth").getNodeValue());
-						int imgheight = Integer.parseInt(nnm.getNamedItem("imgheight").getNodeValue());
+						boolean showpic = getOptionalBoolean(nnm, "showpic", false);
+						boolean scalepic = getOptionalBoolean(nnm, "scalepic", false);
+						int imgwidth = getImageSize(nnm, "imgwidth");
+						int imgheight = getImageSize(nnm, "imgheight");
 						int xpos = Integer.parseInt(nnm.getNamedItem("xpos").getNodeValue());
 						int ypos = Integer.parseInt(nnm.getNamedItem("ypos").getNodeValue());
 						int width = Integer.parseInt(nnm.getNamedItem("width").getNodeValue());
